When an activity starts more than one request at a time, the loading dialog disappears as soon as the first request finishes, even though others are still running. Every request that calls showLoading is followed by a hideLoading, and the dialog should stay up until all of those requests have finished. Calling closeLoadingDialog directly should still close it immediately.

Today the BaseView callbacks only pass calls through. showLoading calls showLoadingDialog, which creates the single PromptDialog the first time and shows it. hideLoading calls closeLoadingDialog, which dismisses that dialog whenever it exists. Nothing records how many callers asked for the dialog, so the first hideLoading closes it for everyone. Suppose a screen fires two presenter requests back to back. The sequence showLoading, showLoading, hideLoading leaves the dialog dismissed while the second request is still in flight. The user can then interact with a half-loaded screen, and the second request's later hideLoading only dismisses a dialog that is already gone.

I want a simple counter of outstanding loading requests that the BaseView pair and closeLoadingDialog update. That re-shows the same reused dialog, which is what happens today, so the visible behaviour of a single call does not change. hideLoading decrements the counter without letting it go below zero, and it dismisses the dialog only when the counter reaches zero. With the same sequence as above, the counter goes to 1, then 2, then back to 1 and the dialog stays up. The second hideLoading brings it to 0 and the dialog closes.

I keep showLoadingDialog and closeLoadingDialog as the direct, unconditional controls, because subclasses call them by hand. AnswerActivity calls both, and TestQuestionActivity calls closeLoadingDialog. closeLoadingDialog also resets the counter to zero, so a forced close really ends the loading state, and a stray hideLoading arriving afterwards cannot get the count out of step. I also considered counting inside showLoadingDialog. I rejected that because the subclasses that pair showLoadingDialog with closeLoadingDialog would still close on the first close, and a subclass that showed the dialog by hand and never closed it would leave the counter stuck above zero.

Mixed and unbalanced cases behave as they do now. If hideLoading comes without a matching showLoading, the counter is already 0. It stays at 0 and closeLoadingDialog runs, which does nothing before the dialog exists, the same as the current code. If a subclass calls showLoadingDialog directly and a presenter later calls hideLoading, the counter is 0 and the dialog is dismissed, again exactly as today. The existing comment in showLoadingDialog about one reused dialog and a no-op close before creation stays true. The new field gets its own comment that explains the counting.

A test should pin down three things. After two showLoading calls and one hideLoading, the dialog is still showing, and after the second hideLoading it is dismissed. After two showLoading calls, a single closeLoadingDialog dismisses the dialog. After that close, a following showLoading and hideLoading pair still shows the dialog and then closes it, which proves the counter was reset and not left at a stale value.

@@ -40,6 +40,11 @@
      * Created on the first showLoadingDialog and reused by every later call.
      */
     private PromptDialog promptDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. hideLoading only dismisses the
+     * dialog once this drops back to zero; closeLoadingDialog resets it.
+     */
+    private int loadingCount;
 
     protected abstract P createPresenter();
 
@@ -59,6 +64,8 @@
     }
 
     public void closeLoadingDialog() {
+        // A direct close always ends the loading state, whatever requests are still pending.
+        loadingCount = 0;
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
@@ -66,7 +73,13 @@
 
     @Override
     public void hideLoading() {
-        closeLoadingDialog();
+        // Keeps the dialog up while other requests that called showLoading are still running.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
     }
 
     @Override
@@ -146,6 +159,7 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
         showLoadingDialog();
     }
 
